The electronic invoice reply only binds the JSON. Every caller has to work out for itself whether the reply actually carries an issued invoice. That means checking whether Head and Data are present, whether the batch code, bill number and check code are all filled in, and comparing the response code by hand. It also has to pick which picture location to use and build its own log line.

The reply should answer these questions itself: is there a usable invoice, which identifying values are missing, does the code match the codes the caller accepts, which picture to use, and a one-line outcome description. Missing parts should be handled safely.

Today the reply class is a pure binding. The outer class holds a HeadDTO and a DataDTO, each filled from the "Head" and "Data" keys. Both stay null when the key is missing, as the field comments already warn. HeadDTO keeps ResponseCode and ResponseDesc as plain strings. DataDTO keeps billBatchCode, billNo, random, createTime, billQRCode, pictureUrl and pictureNetUrl exactly as received. Apart from getters, setters, equals, hashCode and toString there is nothing here.

The service that issues invoices parses the body with JSON.parseObject, then calls getHead() and getData() on the result. From that point it has to repeat the same interpretation any other caller would need. First it must check Head for null before reading the code. Then it must compare the code as a string. Then it must check Data for null and decide whether the invoice is really usable.

That last decision is the real gap. An invoice the hospital can record needs at least the batch code, the bill number and the check code. A reply can have a Data object with any of those blank. The class has no way to say which ones are absent, so every caller writes its own chain of null and empty checks and its own error text.

I want the reply to answer a small set of questions about its own content:
- whether it holds an issued invoice,
- which identifying keys are missing,
- whether the response code matches one of a set of accepted codes,
- which picture location to use,
- what happened, in one line.

All of these rest on fields this class already owns, so they belong here and not in each caller.

The success codes themselves belong to the invoicing service, and nothing in these lines says what they are. So I do not hard-code a success value. HeadDTO gets matchesResponseCode, which takes the accepted codes as varargs and compares each against the trimmed ResponseCode. The outer class gets succeeded, which takes the same codes and requires three things: a Head, a matching code and a complete invoice.

A missing Head, a blank code, a null array or an empty array all give false. Null entries inside the array are skipped rather than throwing. The responseCode field comment says the outcome check is a string comparison. That stays true, so I only extend the comment to say that matchesResponseCode does this comparison and ignores surrounding whitespace.

For the invoice check, DataDTO gets missingIdentifyingFields. It returns the JSON keys among billBatchCode, billNo and random whose values are null or whitespace-only, always in that order, as an unmodifiable list. hasIdentifyingFields is simply that list being empty.

On the outer class, missingInvoiceFields delegates to DataDTO. When Data itself is absent, it returns a singleton list holding "Data". That key name lives in a private static final constant next to the data field, so the reported text matches the annotation's key. hasIssuedInvoice is true only when Data exists and has its identifying fields.

I report keys rather than a bare boolean because the caller's error message then says exactly what the service left out. I use the JSON key names rather than Java names; for these three fields they are spelled the same anyway.

A single private static isBlank helper sits on the outer class. Both nested classes are static members, so they can call it unqualified, and one definition of "blank" covers the code, the description, the identifying values and the picture locations. Whitespace-only counts as blank, because a value of spaces is as useless for recording an invoice as a missing one.

The picture choice is preferredPictureUrl on DataDTO. It returns pictureNetUrl when that is not blank, otherwise pictureUrl when that is not blank, otherwise null. The network address comes first because its Chinese comment describes it as the URL for viewing the picture over the network. The saved address is the fallback. The returned value is trimmed, but the fields keep their received values. The outer invoicePictureUrl wraps this and returns null when Data is missing.

The DataDTO class comment currently says there is no checking of the picture locations. That stops being entirely accurate, so I reword it. The values are still not parsed, and no address is validated for reachability; the helpers only read the fields and look at blankness.

describeOutcome on the outer class builds one line for logs and error messages. It does not reuse toString, because toString prints every field, including the QR code payload and both picture locations, which is noisy. The line starts with the Head description, or "no Head" when Head is null. HeadDTO.describeResponse gives "code: description", or just the code when the description is blank, or "no ResponseCode" when the code is blank. After that comes either "; invoice " with the trimmed batch code and bill number joined by a slash, or "; missing " with the missing keys joined by commas. The invoice branch is only reached when the missing list is empty, so Data and both values are non-null there.

Naming matters because of fastjson. When writing an object out, fastjson probably treats public no-argument methods starting with get or is as properties. If anything writes this reply back to JSON, a getter-style name such as getPreferredPictureUrl would add a new key to that output. I therefore name every new public method with has, matches, missing, succeeded, describe, invoicePictureUrl or preferredPictureUrl. None of them is a get or is accessor, so serialized output and binding stay as they are. No setters are added, so parsing keeps filling exactly the same fields.

No instance fields are added, so equals, hashCode and toString are unchanged. The hashCode comment about seven String fields remains accurate. The only new field is static and is not bound. The existing caller lines still compile and return the same objects. Those callers can start using the new methods in a separate step.

Here are some example inputs.

Suppose Head has ResponseCode " X1 " and ResponseDesc "done", and Data has billBatchCode "B01", billNo "0001" and random "  ". Today getResponseCode().equals("X1") is false because of the spaces. A caller checking only for a Data object would treat the invoice as issued even though the check code is blank. With the new code, matchesResponseCode("X1") is true and missingInvoiceFields is ["random"]. hasIssuedInvoice and succeeded("X1") are both false, and describeOutcome gives "X1: done; missing random".

Suppose instead the body has neither Head nor Data. Today getHead().getResponseCode() throws a NullPointerException. Now succeeded returns false, missingInvoiceFields is ["Data"] and describeOutcome gives "no Head; missing Data".

A test should pin down several things:
- the order of the missing keys,
- that "Data" is reported alone when Data is null,
- that whitespace is ignored in code matching,
- false for a null or empty codes array,
- pictureNetUrl winning over pictureUrl, and null when both are blank,
- both branches of describeOutcome,
- that JSON.toJSONString of a populated reply produces the same keys as before.

@@ -3,12 +3,19 @@
  * The Head part holds a response code and description alongside identifier, timestamp, sender and
  * enterer metadata. The Data part holds the issued bill batch code, bill number, random value,
  * creation time, QR code and picture locations. Both parts are static nested classes, so they can
- * be created without an outer instance. Either part stays null when its key is missing. All three
+ * be created without an outer instance. Either part stays null when its key is missing. On top of
+ * plain binding, the reply can say whether it carries a usable issued invoice, which identifying
+ * Data keys are missing, whether its ResponseCode matches codes the caller accepts, which picture
+ * location to use, and give a one-line outcome description. All three
  * classes compare, hash and print every field by value using the same canEqual pattern.
  */
 package com.tormeria.his.pojo.dto;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description 电子发票开具返回
@@ -17,18 +24,24 @@
 
     /**
      * Stays null if the reply has no Head key, so code reading getHead().getResponseCode() has to
-     * handle null first.
+     * handle null first. The outcome helpers below already treat a missing Head as a failed reply.
      */
     @JSONField(name = "Head")
     private HeadDTO head;
 
     /**
      * Bound from the Data key as a single object, not a list, and left null when that key is
-     * absent.
+     * absent. missingInvoiceFields() reports that case with the key name below.
      */
     @JSONField(name = "Data")
     private DataDTO data;
 
+    /**
+     * Reported by missingInvoiceFields() when the whole Data part is absent. Static, so fastjson
+     * neither binds nor writes it.
+     */
+    private static final String DATA_KEY = "Data";
+
 
     public HeadDTO getHead() {
         return this.head;
@@ -44,6 +57,76 @@
 
     public void setData(final DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the reply carries an issued invoice that can be recorded: the Data part is
+     * present and its billBatchCode, billNo and random values are all non-blank. The response code
+     * is not consulted here; use {@link #succeeded(String...)} to require both.
+     */
+    public boolean hasIssuedInvoice() {
+        final DataDTO data = this.getData();
+        return data != null && data.hasIdentifyingFields();
+    }
+
+    /**
+     * Lists the JSON keys of the identifying invoice values that the reply lacks, in the order
+     * billBatchCode, billNo, random. When the Data part itself is absent the list holds only
+     * "Data". An empty list means {@link #hasIssuedInvoice()} returns true. The list cannot be
+     * modified.
+     */
+    public List<String> missingInvoiceFields() {
+        final DataDTO data = this.getData();
+        if (data == null) {
+            return Collections.singletonList(DATA_KEY);
+        }
+        return data.missingIdentifyingFields();
+    }
+
+    /**
+     * Tells whether the Head carries one of the given success codes and the Data part holds a
+     * complete issued invoice. The success codes belong to the invoicing service, so the caller
+     * supplies them. A missing Head, a blank code or no codes at all give false.
+     */
+    public boolean succeeded(final String... successCodes) {
+        final HeadDTO head = this.getHead();
+        return head != null && head.matchesResponseCode(successCodes) && this.hasIssuedInvoice();
+    }
+
+    /**
+     * Returns the picture location to store or show for the issued invoice, preferring the network
+     * address over the saved address, or null when the Data part is absent or neither is set.
+     */
+    public String invoicePictureUrl() {
+        final DataDTO data = this.getData();
+        return data == null ? null : data.preferredPictureUrl();
+    }
+
+    /**
+     * Describes the outcome on one line for logs and error messages, in the form
+     * "CODE: description; invoice BATCH/NUMBER" or "no Head; missing Data". Unlike toString it
+     * leaves out the QR code and picture locations.
+     */
+    public String describeOutcome() {
+        final HeadDTO head = this.getHead();
+        final StringBuilder sb = new StringBuilder();
+        sb.append(head == null ? "no Head" : head.describeResponse());
+        final List<String> missing = this.missingInvoiceFields();
+        if (missing.isEmpty()) {
+            final DataDTO data = this.getData();
+            sb.append("; invoice ").append(data.getBillBatchCode().trim())
+                    .append('/').append(data.getBillNo().trim());
+        } else {
+            sb.append("; missing ").append(String.join(", ", missing));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Treats null and whitespace-only values as absent. Shared by the nested classes.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -121,7 +204,8 @@
 
         /**
          * Kept as a String, so any check of the outcome is a string comparison, and it is null
-         * when the key is absent.
+         * when the key is absent. matchesResponseCode does that comparison with surrounding
+         * whitespace ignored.
          */
         @JSONField(name = "ResponseCode")
         private String responseCode;
@@ -184,6 +268,41 @@
 
         public void setResponseDesc(final String responseDesc) {
             this.responseDesc = responseDesc;
+        }
+
+        /**
+         * Tells whether the reply carried a ResponseCode that is not blank.
+         */
+        public boolean hasResponseCode() {
+            return !isBlank(this.getResponseCode());
+        }
+
+        /**
+         * Compares the ResponseCode with each of the given codes, ignoring surrounding whitespace
+         * on both sides. Returns false when the ResponseCode is blank or no codes are given; null
+         * entries among the codes are skipped.
+         */
+        public boolean matchesResponseCode(final String... codes) {
+            if (!this.hasResponseCode() || codes == null) {
+                return false;
+            }
+            final String actual = this.getResponseCode().trim();
+            for (final String code : codes) {
+                if (code != null && actual.equals(code.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Formats the outcome as "code: description", or just the code when the description is
+         * blank. A blank code is written as "no ResponseCode".
+         */
+        public String describeResponse() {
+            final String code = this.hasResponseCode() ? this.getResponseCode().trim() : "no ResponseCode";
+            final String desc = this.getResponseDesc();
+            return isBlank(desc) ? code : code + ": " + desc.trim();
         }
 
         @Override
@@ -262,8 +381,9 @@
 
     /**
      * Static nested class for the Data object. Its seven String fields keep values exactly as
-     * received, with no parsing of createTime into a date and no checking of the picture
-     * locations.
+     * received, with no parsing of createTime into a date. The helpers below only read them:
+     * they report blank identifying values and pick a non-blank picture location, trimmed,
+     * without checking that it is a reachable address.
      */
     public static class DataDTO {
         /**
@@ -366,6 +486,39 @@
 
         public void setPictureNetUrl(final String pictureNetUrl) {
             this.pictureNetUrl = pictureNetUrl;
+        }
+
+        /**
+         * Lists the JSON keys among billBatchCode, billNo and random whose values are null or
+         * blank, in that order. The list cannot be modified and is empty for a complete invoice.
+         */
+        public List<String> missingIdentifyingFields() {
+            final List<String> missing = new ArrayList<>(3);
+            if (isBlank(this.getBillBatchCode())) missing.add("billBatchCode");
+            if (isBlank(this.getBillNo())) missing.add("billNo");
+            if (isBlank(this.getRandom())) missing.add("random");
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Tells whether billBatchCode, billNo and random are all present and not blank.
+         */
+        public boolean hasIdentifyingFields() {
+            return this.missingIdentifyingFields().isEmpty();
+        }
+
+        /**
+         * Returns pictureNetUrl when it is not blank, otherwise pictureUrl when it is not blank,
+         * otherwise null. The chosen value is trimmed; the fields themselves stay as received.
+         */
+        public String preferredPictureUrl() {
+            if (!isBlank(this.getPictureNetUrl())) {
+                return this.getPictureNetUrl().trim();
+            }
+            if (!isBlank(this.getPictureUrl())) {
+                return this.getPictureUrl().trim();
+            }
+            return null;
         }
 
         @Override
